The retry tests only exercise the failure path: an HTTP error that keeps failing until the retry limit. Nothing checks the path most requests take. A source that answers on the first try should pass its result through at once, with no waiting and no extra subscription. A single transient HTTP error should cost exactly one 6-second wait, not the whole retry schedule. A slip in either would quietly slow down every request in the app, so both behaviours should be pinned down.

retryGivesUpAfterThreeTries installs a TestScheduler as the computation scheduler and drives retryWhenHttpException with a source that always fails with an HttpException. It checks four things. The second try comes after 6 s and not at 5999 ms. The third try comes 9 s later. The error is then passed on. No fourth try follows. It ends with an IOException case that passes straight through after one try. Every one of these is a failing source.

The path that matters for speed is the one where the request works. Nearly every call through retryWhenHttpException succeeds on the first subscription, and some succeed on the second after a passing server error. Nothing in the file checks that success is delivered without touching the retry machinery. If the helper scheduled a delay before the first try, or kept a timer running after success, every portal request would pay for it, and no test would notice. The same goes for a source that recovers but keeps waiting, for example one that resubscribes on the 9-second step anyway.

I want two new cases and a small sharpening of the existing one. First, a source that answers on the first try must deliver its value and complete with zero virtual time passed. Advancing the scheduler afterwards by a minute must not cause another subscription. Second, a source that fails once with an HttpException and then answers must stay silent up to 5999 ms. It must deliver the value and complete at exactly 6000 ms, and it must not be subscribed again when the clock runs on. For the existing test, I check that the observer has not terminated while the retries are still pending. Today it only counts tries at those points, so an early error or completion would slip past until the final assertError.

To keep both new cases short, I use a small private factory. It counts subscriptions in the same int[] tries array the file already uses. It fails with a given error for the first N tries and then emits "weather". This matches the Observable.defer style already in the file instead of introducing a different kind of fake. I give the error branch an explicit String type so the ternary infers cleanly. Another option would be to hit TestServer as nonZeroErrorCodeReachesOnError does. That needs real network timing and idleUntil, though, and it cannot show that no virtual time passed. The TestScheduler approach states the claim exactly.

For the first-try case with the factory at zero failures, the result is concrete. test() returns an observer that already holds "weather" and completion, so assertResult("weather") holds with tries at 1. After advanceTimeBy of one minute, tries is still 1. Any delay placed before the first subscription would break the first assertion. A leftover timer that resubscribes would break the second.

For the recovery case with one failure, tries is 1 at 5999 ms and the observer is empty: subscribed, with no values, no error and no completion. One more millisecond brings tries to 2, and the observer holds "weather" and completion. A minute later tries is still 2, which shows the 9-second step never runs after success. Under the existing retry test's constants, a source that is still failing would be tried a third time at 15 s. Advancing a full minute covers that point with room to spare.

Some edge cases. The helper is probably built on retryWhen, and a completed source then completes downstream with no further subscription. That is what these assertions expect, so they should hold against the current implementation. The error passed to the factory for the zero-failure case is never used, so any Throwable will do, and I pass an IOException. resetRx already restores the RxJava hooks after each test, so the new tests can install their own TestScheduler the same way without leaking into others.

The added assertNotTerminated calls in the existing test only tighten it. They sit after the 5999 ms and 6000 ms steps, where the observer must still be waiting. All original assertions stay as they are, including the final IOException check and its count of 4.

The class header comment says what the tests cover, so it needs to mention the success paths as well. Otherwise it would describe only the failure handling. No new imports are needed. Observable, TestObserver, TimeUnit, TestScheduler, HttpException, Response, ResponseBody and IOException are all in use already.

@@ -3,7 +3,9 @@
  * into onError. retryWhenHttpException retries only HTTP errors, with growing delays, up to a
  * given number of attempts. The retry test replaces the computation scheduler with a TestScheduler
  * so delays are advanced by hand, and resetRx restores the RxJava hooks after each test so the
- * replacement does not leak.
+ * replacement does not leak. The success paths are pinned down too: an answer on the first try
+ * passes straight through without any delay, and an answer after one HTTP error arrives as soon
+ * as the first delay has passed, with no further tries scheduled.
  */
 package com.elmetra.services.general.core.data.http;
 
@@ -54,6 +56,21 @@
         assertEquals(List.of("404 city not found"), got);
     }
 
+    /** retryWhenHttpException: an answer on the first try passes straight through, without waiting on any delay. */
+    @Test
+    public void successOnFirstTryIsNotDelayed() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        int[] tries = {0};
+        TestObserver<String> observer = RxHelperKt.retryWhenHttpException(flaky(tries, 0, new IOException()), 3).test();
+        // No virtual time has passed, yet the value and the completion are already there.
+        observer.assertResult("weather");
+        assertEquals(1, tries[0]);
+        // Nothing was left scheduled: a minute later there is still a single try.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, tries[0]);
+    }
+
     /** retryWhenHttpException: an HTTP error is tried again after 6 s and 9 s, then passed on; another checked error at once. */
     @Test
     public void retryGivesUpAfterThreeTries() {
@@ -67,8 +84,10 @@
         // passed.
         scheduler.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
         assertEquals(1, tries[0]);
+        observer.assertNotTerminated();
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(2, tries[0]);
+        observer.assertNotTerminated();
         // Nine seconds more give the third try; with a limit of 3 its error is then passed on.
         scheduler.advanceTimeBy(9, TimeUnit.SECONDS);
         assertEquals(3, tries[0]);
@@ -83,4 +102,31 @@
                 .test().assertError(IOException.class);
         assertEquals(4, tries[0]);
     }
+
+    /** retryWhenHttpException: after one HTTP error, the answer arrives as soon as the 6-second delay has passed. */
+    @Test
+    public void recoversAfterSingleDelay() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        int[] tries = {0};
+        HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        TestObserver<String> observer = RxHelperKt.retryWhenHttpException(flaky(tries, 1, http), 3).test();
+        // At 5999 ms only the failed first try has happened and nothing has reached the observer.
+        scheduler.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
+        assertEquals(1, tries[0]);
+        observer.assertEmpty();
+        // At 6 s the second try answers and the result is delivered at once.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, tries[0]);
+        observer.assertResult("weather");
+        // The 9-second step is never taken once the answer has arrived.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, tries[0]);
+    }
+
+    /** A source that fails with error on its first failures tries and answers "weather" after that. */
+    private static Observable<String> flaky(int[] tries, int failures, Throwable error) {
+        return Observable.defer(() -> ++tries[0] <= failures
+                ? Observable.<String>error(error) : Observable.just("weather"));
+    }
 }
